A field-selection screen can currently let the user pick either a single item or any number of items from the bottom list. Nothing in between can be expressed, so a field that takes at most three entries has nowhere to say so in its configuration.

Let the configuration carry an optional upper limit on selected items, and let it answer whether a given number of selected items has used up what is allowed, respecting single selection. Negative limits should be rejected. Configurations with different limits must not compare equal, and the limit should appear in the printed form. Setups without a limit must keep behaving as today; having the screens enforce it is separate work.

What the configuration knows today about how much may be picked is one boolean, mBottomListIsMultiSelection, which starts as true. With true the bottom list is open-ended, and with false it is single selection. A screen whose field accepts two or three entries therefore has to choose between too strict and too loose, and the object that is meant to describe the screen has no place for the real rule.

The need belongs here because this is what setup code already fills in. HarvestInfoSelectionStrategy sets the multi-selection flag on a fresh instance, and FieldSelectionFragment passes that flag on to the list fragment through setMultiSelectionEnabled. A limit is the same sort of statement about the same list, so I want it next to that flag, with a setter in the same style and a default that changes nothing for code that never calls it.

I considered replacing the boolean with a number, where 1 would mean single selection. That would disturb isBottomListIsMultiSelection and its setter, which callers use, and it would force me to decide what a true flag means for someone who had previously set 1. Keeping the boolean and adding a separate number is the compatible route. The number is 0 when no limit applies, and I give that value the name NO_SELECTION_LIMIT so that setup code can also clear a limit readably.

Two settings that both talk about quantity need a clear rule for when they disagree. Single selection should win: if the flag is false, one item is the most, whatever limit is stored. I do not want the setters to adjust each other, because then the order in which setup code calls them would matter. Instead the stored limit stays exactly as given, getMaxSelectedItems returns it untouched, and the combination happens only when isSelectionLimitReached is asked. If multi-selection is switched on again later, the limit is still there.

Some values make this concrete. Take a configuration meant for three entries. Today the best it can hold is a true flag, which reads the same whether two, three or thirty items are selected. With a limit of 3, isSelectionLimitReached gives false for 2 and true for 3. It also gives true for 4, because I compare with greater-or-equal: a saved selection may already exceed a limit introduced afterwards, and that must not look like free room. With no limit and multi-selection on, the answer is false for every count. With the flag false, 0 gives false and 1 gives true, even if the stored limit is 3.

Negative limits have no meaning. Since 0 already stands for no limit, treating -1 as another spelling of it would leave two configurations that mean the same thing yet compare as different. I prefer setMaxSelectedItems to throw an IllegalArgumentException naming the value, so that the mistake shows up in setup code. Nothing that callers do today can run into this, as the setter is new.

The limit also has to take part in equality. Two screens that differ only in how many items they allow are different screens, and leaving the limit out would make them compare equal, which would be wrong in the same way as ignoring the multi-selection flag that equals checks already. I compare the stored number, not the combined rule. Two single-selection configurations with limits 3 and 5 are thus unequal although they answer alike for now, and that is consistent with comparing settings as they were set.

For the hash I want the limit folded in without moving the value for existing setups. Appending it at the end would multiply every present result by 31 even when the limit is 0. Starting the chain with it avoids that: with a limit of 0, the next step is 31 * 0 plus the bottom provider's hash, which is exactly the value the chain starts from now. The example in the comment, with provider hashes of 0 and only multi-selection on, still ends at 31. With a limit of 3 and a bottom provider hash of 0, the second step is 93 where it would otherwise be 0.

The printed form gains the limit straight after the multi-selection flag, so anyone reading it sees both settings together. This does change the text even for configurations without a limit, where it shows 0. I expect that text is only used for debugging, but it is worth checking that nothing parses it. The class comment needs to follow too, since it enumerates what the object holds and what equality covers.

The screens do not consult the limit yet. Blocking a further tap in the list fragment is a follow-up, and that code will probably want to skip the question in single selection if a second tap replaces the first pick. Tests here should pin the boundary at 2, 3 and 4 for a limit of 3, the unlimited default, single selection overriding a stored limit with the setters called in either order, the rejected negative value, and that differing limits break equality while an unset limit leaves the hash as it is.

@@ -1,10 +1,11 @@
 /*
  * Mutable settings holder for one field-selection screen: a top-list provider, a bottom-list
- * provider, section, search and adapter objects, a parent listener, a title resource and behaviour
- * flags. Setup code creates an instance, fills it through the setters and hands it to a
- * FieldSelectionFragment, as FieldSelectionTotalFragment does in setupConfiguration. Instances are
- * compared and hashed only by the two list providers, five of the flags and the listener. The
- * title, adapter, search provider, section provider and editable flag play no part in that
+ * provider, section, search and adapter objects, a parent listener, a title resource, a selection
+ * limit and behaviour flags. Setup code creates an instance, fills it through the setters and hands
+ * it to a FieldSelectionFragment, as FieldSelectionTotalFragment does in setupConfiguration.
+ * Instances are compared and hashed only by the two list providers, five of the flags, the
+ * selection limit and the listener. The title, adapter, search provider, section provider and
+ * editable flag play no part in that
  * comparison. Both list providers must be set before equals, hashCode or toString is called,
  * because equals and hashCode call methods on them directly.
  */
@@ -60,6 +61,16 @@
     private boolean mBottomListIsMultiSelection = true;
 
     /**
+     * Limit value that stands for any number of selected items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Stored exactly as set; single selection overrides it only in isSelectionLimitReached.
+     */
+    private int mMaxSelectedItems = NO_SELECTION_LIMIT;
+
+    /**
      * Unlike the flags below, this one is left out of equals, hashCode and toString.
      */
     private boolean mIsEditable = false;
@@ -161,6 +172,35 @@
         mBottomListIsMultiSelection = bottomListIsMultiSelection;
     }
 
+    /**
+     * Returns the limit as it was set, or NO_SELECTION_LIMIT, whether or not multi-selection is on.
+     */
+    public int getMaxSelectedItems() {
+        return mMaxSelectedItems;
+    }
+
+    /**
+     * Sets how many items may be selected at most in multi-selection; NO_SELECTION_LIMIT removes
+     * the limit. Negative values are rejected.
+     */
+    public void setMaxSelectedItems(final int maxSelectedItems) {
+        if (maxSelectedItems < 0) {
+            throw new IllegalArgumentException("maxSelectedItems must not be negative: " + maxSelectedItems);
+        }
+        mMaxSelectedItems = maxSelectedItems;
+    }
+
+    /**
+     * True when no further item fits beside the given number of selected ones. Single selection
+     * allows one item, whatever limit is set.
+     */
+    public boolean isSelectionLimitReached(final int selectedItemCount) {
+        if (!mBottomListIsMultiSelection) {
+            return selectedItemCount >= 1;
+        }
+        return mMaxSelectedItems != NO_SELECTION_LIMIT && selectedItemCount >= mMaxSelectedItems;
+    }
+
     public boolean isEditable() {
         return mIsEditable;
     }
@@ -195,12 +235,14 @@
 
     /**
      * Folds the fields with the usual 31-multiplier chain, booleans as 1 or 0 and a null listener
-     * as 0. Example: provider hashes 0 and 0, only multi-selection true, no listener gives 0, 0,
-     * 0, 0, 0, 0, then 1, then 31*1+0 = 31.
+     * as 0. The selection limit comes first, so without a limit the other fields alone decide the
+     * result. Example: no limit, provider hashes 0 and 0, only multi-selection true, no listener
+     * gives 0, 0, 0, 0, 0, 0, 0, then 1, then 31*1+0 = 31.
      */
     @Override
     public int hashCode() {
-        int result = mProviderBottomList.hashCode();
+        int result = mMaxSelectedItems;
+        result = 31 * result + mProviderBottomList.hashCode();
         result = 31 * result + mProviderTopList.hashCode();
         result = 31 * result + (mShouldSaveChangesDirectly ? 1 : 0);
         result = 31 * result + (mIsLongClickDragEnabledInTopList ? 1 : 0);
@@ -229,6 +271,7 @@
             return false;
         if (mIsMenuVisible != that.mIsMenuVisible) return false;
         if (mBottomListIsMultiSelection != that.mBottomListIsMultiSelection) return false;
+        if (mMaxSelectedItems != that.mMaxSelectedItems) return false;
         if (!mProviderBottomList.equals(that.mProviderBottomList)) return false;
         if (!mProviderTopList.equals(that.mProviderTopList)) return false;
         return mFieldSelectionFragmentListener != null ? mFieldSelectionFragmentListener.equals(that.mFieldSelectionFragmentListener) : that.mFieldSelectionFragmentListener == null;
@@ -248,6 +291,7 @@
                 + ", mIsItemDismissOnSwipeEnabledInTopList=" + mIsItemDismissOnSwipeEnabledInTopList
                 + ", mIsMenuVisible=" + mIsMenuVisible
                 + ", mBottomListIsMultiSelection=" + mBottomListIsMultiSelection
+                + ", mMaxSelectedItems=" + mMaxSelectedItems
                 + ", mFieldSelectionFragmentListener=" + mFieldSelectionFragmentListener
                 + '}';
     }
